The MFCC extractor always spreads its 20 Mel bands from 0 Hz up to half the sample rate. This cannot be changed. For speech, the bands below roughly 100–300 Hz mostly carry hum and rumble, and on band-limited sources such as telephone audio the top bands describe nothing but noise. Users should be able to choose the lowest and highest frequencies the filter bank covers. The upper limit should still never exceed half the sample rate, and invalid ranges should be rejected with a clear error. Creating the extractor the usual way must give exactly the same coefficients as today.

Today the Mel warping matrix in `WTS(int samplingRateInHz)` is built from fixed ends. `maxMEL` is `2595 * log(1 + samplingRateInHz / 1400.0) / log(10)`, which is the Mel value of half the sample rate. `coef` divides that by `2595 * (numBands + 1)`, and the 22 edges `binFreq[i] = 700 * (10^(i * coef) - 1)` run from exactly 0 Hz to exactly half the rate. Nothing in the class lets a caller move either end. The only constructor takes no arguments, and the cache is keyed on the sample rate alone.

That is a real gap for a voice analyzer. At 16000 Hz the top edge sits at 8000 Hz, and `maxMEL` is about 2595 × log10(12.43) ≈ 2840 Mel. The 21 Mel steps are therefore about 135 Mel wide. The first triangles crowd into the lowest few hundred Hertz, where a microphone picks up mains hum and handling noise rather than voice. On a source recorded at 16 kHz but band-limited at the origin, the top bands also see only noise. Both ends of the range should be parameters of the extractor.

I am adding a second constructor, `ExtractorDefault(double minFrequencyInHz, double maxFrequencyInHz)`, and storing both values in protected final fields. The no-argument constructor delegates to it with 0 and `Double.POSITIVE_INFINITY`. The upper bound is always clamped to half the sample rate inside `WTS`, so infinity simply means "as high as the rate allows". Because the sample rate comes from the `WindowMaker` at each call and is not known at construction, a user can ask for 3400 Hz once and get 3400 Hz at 16 kHz and at 8 kHz alike. At 6 kHz the same request gives 3000 Hz. Putting the range on the constructor fits this class, since the Hanning, DCTM and lifter tables are already fixed there, and the rest of the configuration lives in final fields too.

One alternative is to make the range mutable through setters. That would invalidate `cachedWTS` without changing `cachedSamplingRate`, so the cache check at the top of `WTS` would hand back a table for the old range. Keeping the fields final means the cache stays correct as it is. Within one instance the range never changes, so the rate is still enough to key the cache. Another alternative is to pass the range to `WTS` itself. That would change a method the test already calls as `WTS(16000)` and would make the cache key wider for no gain.

The important constraint is that the default path gives bit-identical tables, because existing users and the test rely on the current coefficients. I therefore keep the shape of the computation and only generalise it. `minMEL` and `maxMEL` both use the existing `2595 * Math.log(1 + f / 700.0) / Math.log(10.0)` form. `coef` becomes `(maxMEL - minMEL) / (2595 * (numBands + 1))`, and each edge is `700 * (10^(base + i * coef) - 1)` with `base = minMEL / 2595`. With the default minimum of 0, `minMEL` is exactly 0.0, since the log of 1 is 0. So `maxMEL - minMEL` equals `maxMEL` exactly, `base` is 0.0, and `base + i * coef` equals `i * coef` exactly.

For the upper end, the clamped value `samplingRateInHz / 2.0` is exact for any int rate. Dividing it by 700.0 rounds the same mathematical value as `samplingRateInHz / 1400.0`, because halving only shifts the exponent. So `maxMEL` matches the old value bit for bit as well. The default WTS(16000) table that the test checks is therefore unchanged.

Here is a concrete non-default case: 300 Hz to 3400 Hz at 16000 Hz. Then `minMEL` ≈ 2595 × log10(1.4286) ≈ 402 Mel and `maxMEL` ≈ 2595 × log10(5.857) ≈ 1992 Mel. The Mel step is about (1992 − 402) / 21 ≈ 75.7. The first edge lands at 300 Hz and the last at 3400 Hz, so all twenty triangles sit within the telephone band. The existing triangle formula, `max(0, min(low, high))` over `fQ[j] = rate * j / 1024`, needs no change. FFT bins below the first edge or above the last edge fall outside every triangle and get weight zero, as bins above the top edge do today.

Validation belongs in the new constructor. The minimum must be at least zero, and I write the test as `!(minFrequencyInHz >= 0)` so that NaN is rejected too. The maximum must be strictly greater than the minimum, again written so NaN fails. Both cases throw `IllegalArgumentException` with a message naming the values. A range that is valid on its own can still be empty for a given sample rate. For example, a minimum of 5000 Hz is fine at 16 kHz but leaves nothing at 8 kHz, where half the rate is 4000 Hz. That can only be detected in `WTS`. There, if the clamped upper frequency is not above `minFrequencyInHz`, I throw `IllegalArgumentException` rather than build a table of NaNs from zero-width triangles.

That check also changes one existing case, and I accept this deliberately. A zero or negative sample rate that reaches the table-building code now makes the clamped upper frequency non-positive, so it throws. Today it yields all-zero or meaningless edges, and the divisions in `low` and `high` turn the weights into NaN. A rate of 0 on a fresh instance still returns the null cache first, because the cache check above runs unchanged. The exception is documented on `WTS` with a `@throws` tag.

The cache logic itself needs no change. It still stores the table and rate only after the whole table is built. Since a throw happens before that point, a failed call leaves the previous cache intact.

Comments that the new behaviour would make false must be updated. The one above the edge loop says the edges run "from 0 Hz up to exactly samplingRateInHz/2", which becomes "from the minimum frequency up to the clamped maximum". The constructor javadoc should say that the default range spans 0 Hz to half the rate. The class javadoc gains a sentence about the optional range, so someone reading the example implementation knows it exists. I also add two plain getters, `getMinFrequencyInHz` and `getMaxFrequencyInHz`, so a caller holding an `Extractor` built elsewhere can report what band its coefficients describe. They return the configured values, not the per-rate clamped one.

One edge case remains that I do not try to hide. With a very narrow range at a low rate, a triangle can be narrower than the FFT bin spacing of rate / 1024. That band then sums to zero, and `Math.log` gives -Infinity, exactly as an all-zero window already does. The existing comment in `nextMFCC` describes that outcome. Guarding it belongs to a separate change about flooring band energies, not to this one.

Tests should pin down four things. First, the no-argument extractor gives exactly the same `WTS(16000)` table as an extractor built with 0 and positive infinity. Second, with 300 and 3400 at 16000 the first triangle is zero at and below the 300 Hz bin (index 19, at 296.9 Hz) and the last is zero from 3400 Hz upward (index 218, at 3406.25 Hz). Third, a maximum above the Nyquist frequency is clamped, so that 0 to 20000 at 16000 equals the default table. Fourth, negative or NaN minimums, maximums not above the minimum, and a minimum at or above half the sample rate all throw `IllegalArgumentException`.

@@ -10,6 +10,10 @@
  * This class is an example implementation of {@link Extractor}. The purpose is to provide an
  * implementation of this interface. It will not be the most efficient way to do this, but it will
  * be usable.
+ * <p>
+ * By default the Mel filter bank spans 0 Hz to half the sample rate. A narrower frequency range
+ * can be given to {@link #ExtractorDefault(double, double)}, for example to ignore low-frequency
+ * hum or to match a band-limited source.
  *
  */
 public class ExtractorDefault extends Extractor {
@@ -48,12 +52,52 @@
 	 * The sample rate in Hertz of {@link #cachedWTS}.
 	 */
 	protected int cachedSamplingRate = 0;
-
-	/**
-	 * Construct a {@link ExtractorDefault} pre-computing the Hanning, DCTM and LiftWTS table. If
-	 * needed, override the constructor to implement a bigger scaling.
+	/**
+	 * The lowest frequency in Hertz covered by the Mel filter bank, {@code 0} by default.
+	 */
+	protected final double minFrequencyInHz;
+	/**
+	 * The highest frequency in Hertz covered by the Mel filter bank. It is capped at half the
+	 * sample rate, so {@link Double#POSITIVE_INFINITY} (the default) means up to half the sample
+	 * rate.
+	 */
+	protected final double maxFrequencyInHz;
+
+	/**
+	 * Construct a {@link ExtractorDefault} whose Mel filter bank spans 0 Hz to half the sample
+	 * rate, pre-computing the Hanning, DCTM and LiftWTS table. If needed, override the constructor
+	 * to implement a bigger scaling.
 	 */
 	public ExtractorDefault() {
+		this(0, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Construct a {@link ExtractorDefault} whose Mel filter bank spans the given frequency range,
+	 * pre-computing the Hanning, DCTM and LiftWTS table.
+	 *
+	 * @param minFrequencyInHz
+	 *            The lowest frequency in Hertz covered by the Mel filter bank.
+	 * @param maxFrequencyInHz
+	 *            The highest frequency in Hertz covered by the Mel filter bank. It is capped at
+	 *            half the sample rate, so {@link Double#POSITIVE_INFINITY} means up to half the
+	 *            sample rate.
+	 * @throws IllegalArgumentException
+	 *             If {@code minFrequencyInHz} is negative or NaN, or if {@code maxFrequencyInHz}
+	 *             is not strictly greater than {@code minFrequencyInHz}.
+	 */
+	public ExtractorDefault(double minFrequencyInHz, double maxFrequencyInHz) {
+		if (!(minFrequencyInHz >= 0)) {
+			throw new IllegalArgumentException("The minimum frequency must be positive or zero: "
+					+ minFrequencyInHz);
+		}
+		if (!(maxFrequencyInHz > minFrequencyInHz)) {
+			throw new IllegalArgumentException(
+					"The maximum frequency must be greater than the minimum frequency: "
+							+ maxFrequencyInHz + " <= " + minFrequencyInHz);
+		}
+		this.minFrequencyInHz = minFrequencyInHz;
+		this.maxFrequencyInHz = maxFrequencyInHz;
 		// Field initializers run before this body, so the arrays being filled already exist.
 		computeHanning();
 		computeDCTM();
@@ -147,6 +191,9 @@
 	 * @param samplingRateInHz
 	 *            The sample rate in Hertz put in parameters.
 	 * @return The WTS table for the given {@code samplingRateInHz}.
+	 * @throws IllegalArgumentException
+	 *             If half of {@code samplingRateInHz}, capped by {@link #maxFrequencyInHz}, is not
+	 *             above {@link #minFrequencyInHz}.
 	 */
 	protected double[][] WTS(int samplingRateInHz) {
 
@@ -156,15 +203,24 @@
 			return cachedWTS;
 		}
 
-		// Maximum Mel frequency
-		double maxMEL = 2595 * Math.log(1 + samplingRateInHz / 1400.0) / Math.log(10.0);
+		// Upper edge of the filter bank, never above half the sample rate
+		double upperFrequency = Math.min(maxFrequencyInHz, samplingRateInHz / 2.0);
+		if (upperFrequency <= minFrequencyInHz) {
+			throw new IllegalArgumentException("The minimum frequency " + minFrequencyInHz
+					+ " Hz is not below half the sample rate of " + samplingRateInHz + " Hz");
+		}
+
+		// Minimum and maximum Mel frequencies
+		double minMEL = 2595 * Math.log(1 + minFrequencyInHz / 700.0) / Math.log(10.0);
+		double maxMEL = 2595 * Math.log(1 + upperFrequency / 700.0) / Math.log(10.0);
 		// Mel bands
-		double coef = maxMEL / (2595 * (numBands + 1));
-		// 22 edges for 20 triangles, evenly spaced in Mel from 0 Hz up to exactly
-		// samplingRateInHz/2.
+		double coef = (maxMEL - minMEL) / (2595 * (numBands + 1));
+		double base = minMEL / 2595;
+		// 22 edges for 20 triangles, evenly spaced in Mel from minFrequencyInHz up to exactly
+		// upperFrequency.
 		double[] binFreq = new double[numBands + 2];
 		for (int i = 0; i < binFreq.length; i++) {
-			binFreq[i] = 700.0 * (Math.pow(10.0, i * coef) - 1.0);
+			binFreq[i] = 700.0 * (Math.pow(10.0, base + i * coef) - 1.0);
 		}
 
 		// Frequencies
@@ -202,6 +258,21 @@
 	@Override
 	public int getNumCEP() {
 		return numCep;
+	}
+
+	/**
+	 * @return The lowest frequency in Hertz covered by the Mel filter bank.
+	 */
+	public double getMinFrequencyInHz() {
+		return minFrequencyInHz;
+	}
+
+	/**
+	 * @return The highest frequency in Hertz requested for the Mel filter bank, before it is
+	 *         capped at half the sample rate.
+	 */
+	public double getMaxFrequencyInHz() {
+		return maxFrequencyInHz;
 	}
 
 	/**
